The keyword drop-down under the search box is unreliable. Each show builds a new window without closing the previous one, so an earlier list can stay on screen where dismissal can no longer reach it. Slots without a keyword are left as the layout defines them. Blank and repeated entries take up slots. An empty list still opens a window. isShow() reports true even when nothing appeared. The list should show only real, distinct keywords, hide the slots it does not use, and open nothing when there is nothing to list. At most one list may be on screen, and isShow() must report whether a list is actually visible.

The popup fills four fixed slots. Each slot has its own TextView, and slots two to four each have an enclosing LinearLayout. The filling code appears twice: once for recent keywords and once for suggestWords. In both copies a loop over the list uses four `if (i == n)` tests to set a slot's text and make it visible. Nothing ever hides a slot. A slot that receives no keyword keeps whatever visibility the layout gives it, and the comment admits this: three keywords "leave slot four as the layout has it". If the layout shows that slot, the user sees an empty row. Clicking it sends the TextView's empty text to the handler as a search keyword.

The input itself is taken as it comes. Suppose suggestWords is ["app", "", "app", "game"]. Today slot one gets "app", slot two gets empty text and is made visible, slot three repeats "app", and slot four gets "game". So a row is wasted on a blank and another on a duplicate. I want the slots filled from the first four usable entries, in their original order. That gives "app" and "game" in slots one and two, with slots three and four hidden.

The empty case is worse. With isShowRecent false and a null or empty suggestWords list, initView leaves the container as the layout defines it. show() still calls showAsDropDown and then sets isShow to true, so the window opens with nothing useful in it. The recent path behaves the same way when SearchUtils returns an empty list. I want no window at all in that case, and isShow to stay false.

That leads to isShow itself. The field comment says it is "Set by show even when building the window failed". In show(), `isShow = true` sits after the try/catch, so an exception from inflation or from showAsDropDown still leaves the flag true. The search activity checks isShow() after calling show and before deciding whether to dismiss. The flag should mean that a window is really on screen. So I set it only after showAsDropDown returns, and only when there was something to show.

The next problem is how windows are replaced. initPopupWindow assigns a new PopupWindow to mPopupMenu every time. If show(false, suggestWords) runs while an earlier list is still open, the old window is never dismissed. disMiss() only knows about mPopupMenu, so the old window can no longer be closed from code. The activity calls disMiss before show in one place, but not necessarily before every suggestion show. The fix belongs in the popup, not in each caller: show() calls disMiss() first. That also makes the old window's dismiss listener run while mPopupMenu still points at that window.

The listeners have a related hazard. Every window's OnDismissListener clears isShow without checking anything. If an old window reports its dismissal after a newer window is up, it would clear the flag for the newer one. I capture the window in a final local and clear the flag only when that window is still mPopupMenu. With the synchronous disMiss at the start of show, the check always passes for the window being replaced. It only protects against a late notice.

I considered simply adding else-branches to the existing `if (i == n)` chains to hide unused slots. That would double the duplicated code and still leave blanks and repeats in place. A small table is cleaner: mKeywordTextViews holds the four TextViews in slot order, and mKeywordSlots holds the view whose visibility stands for each slot. For slot one that is the TextView itself, and for the others it is the enclosing layout, matching what the code makes visible today. Both arrays are rebuilt in initView for each freshly inflated layout. One loop then either sets text and makes the slot VISIBLE or makes it GONE.

Choosing keywords becomes its own step, pickKeywords. It walks the source list in order and skips null entries, entries that are blank after trimming, and entries equal to one already picked. It stops once every slot has a keyword, and it returns an empty list for a null source. I deliberately do not trim the keywords that are kept. " app" stays " app", so the text sent to the handler is exactly what the caller supplied, as it is today. The recent and suggestion branches now only choose the source list. mRecentKeywords is still replaced on each show and filled only on the recent path, so its comment stays true.

initView now returns how many keywords it placed. It also sets the container to GONE when that count is zero and to VISIBLE otherwise. initPopupWindow becomes boolean. When initView returns zero, it returns false before configuring size, background or listener, and show() skips showAsDropDown. The unconfigured window is left in mPopupMenu but never shown. disMiss() already checks isShowing(), so a later disMiss on it does nothing.

Clicks change as well. onClick currently switches on the view id and reads the text of the current mOneTextView and its siblings. That means a click on a view from an older window would send whatever the newest window holds. Now the clicked view is compared by identity against mKeywordTextViews, and the keyword sent is mShownKeywords at that index. That list records exactly what was placed. The string is the same one that was set as text, so a normal click sends what it sends today. A view from a replaced window matches no slot and sends nothing. sendKeywordMessage itself, with the keyboard hiding and the message code from DataRequestManager, stays as it is.

Callers keep the same signatures. show(boolean, ArrayList), disMiss(), isShow() and the public isShow field are all unchanged. The visible differences, which the task asks for, are these. show() closes an open list before opening the next one. Nothing opens for an empty or unusable list. isShow() is false in that case and after a failure. Blank and repeated keywords no longer take slots. Slots without a keyword are hidden.

Some edge cases need thought. With exactly four usable entries all slots show, and a fifth is never considered because picking stops at mKeywordSlots.length. If the recent list contains only blanks, nothing is shown and isShow stays false. For show(true, null), the suggestWords argument is still ignored. If showAsDropDown throws, the exception is printed as before, and the flag stays false instead of turning true. The width rule, which uses the anchor width at the time of the call, is left alone.

The file's header comment describes the old flow and the isShow field's javadoc describes the old flag. I rewrite both to describe the closing of the earlier window, the skipping and hiding, the empty case, and the flag meaning that a window is on screen. The slot-filling comment gets a corrected example: three keywords fill slots one to three and hide slot four.

A test should pin down several things. An empty, null or all-blank list leaves isShow() false and shows no window. ["app", "", "app", "game"] yields exactly two visible slots, "app" and "game", and a click on slot two sends "game". Five distinct keywords fill four slots. Two consecutive shows leave exactly one window showing, and isShow() stays true afterwards. After disMiss, or after the window is dismissed from outside, isShow() is false.

@@ -1,9 +1,11 @@
 /*
  * Drop-down under an anchor view listing up to four keywords, either recent searches from
- * SearchUtils or suggestions passed in by the caller. Each show builds a new PopupWindow from the
- * layout, fills the four slots in order, and shows it 6 dp below the anchor. A click on a slot
- * hides the soft keyboard and sends that keyword to the caller's Handler. isShow tracks visibility
- * and is cleared by disMiss and by the window's dismiss listener.
+ * SearchUtils or suggestions passed in by the caller. Each show closes the window of an earlier
+ * show, builds a new PopupWindow from the layout, fills the slots in order with the usable
+ * keywords (null and blank entries and repeats are skipped), hides the slots left over, and shows
+ * it 6 dp below the anchor. With no usable keyword nothing is shown. A click on a slot hides the
+ * soft keyboard and sends that keyword to the caller's Handler. isShow is true only while a window
+ * is on screen; it is cleared by disMiss and by the window's dismiss listener.
  */
 package com.torvatix.widget;
 
@@ -40,6 +42,16 @@
     private LinearLayout mFourLinearLayout;
     private TextView mFourTextView;
     private LinearLayout mSearchPopwindowLinearLayout;
+    /**
+     * The four keyword TextViews in slot order, and for each slot the view whose visibility shows
+     * or hides it. Both are set anew for each inflated layout.
+     */
+    private TextView[] mKeywordTextViews;
+    private View[] mKeywordSlots;
+    /**
+     * The keywords placed in the slots of the current window, in slot order; clicks send from here.
+     */
+    private ArrayList<String> mShownKeywords = new ArrayList<String>();
 
     /**
      * Replaced on each show and filled only when recent keywords are shown.
@@ -47,7 +59,7 @@
     private ArrayList<String> mRecentKeywords;// 搜索关键词
     private Handler mHandler;
     /**
-     * Set by show even when building the window failed, and cleared on any dismissal.
+     * True only while a window built by show is on screen, and cleared on any dismissal.
      */
     public boolean isShow;
 
@@ -57,13 +69,19 @@
         this.mHandler = handler;
     }
 
-    private void initPopupWindow(boolean isShowRecent, ArrayList<String> suggestWords) {
+    /**
+     * Builds the window for one show and reports whether it has any keyword to list.
+     */
+    private boolean initPopupWindow(boolean isShowRecent, ArrayList<String> suggestWords) {
         mRecentKeywords = new ArrayList<String>();
         // A new window on every show, so views and listeners from an earlier show are not reused.
         mPopupMenu = new PopupWindow(mContext, null, R.style.BgTransparentDialog);
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.search_keywords_history_layout, null);
-        initView(view, isShowRecent, suggestWords);
+        if (initView(view, isShowRecent, suggestWords) == 0) {
+            // Nothing to list: the window is left unconfigured and is never shown.
+            return false;
+        }
         // The popup is as wide as the anchor at this moment; an anchor not yet laid out reports
         // width 0.
         int anchorWidth = mAnchorView.getWidth();
@@ -78,24 +96,35 @@
         mPopupMenu.setFocusable(false);
         mPopupMenu.setBackgroundDrawable(new BitmapDrawable());
         isShow = false;
+        // Only the current window may clear the flag: a late notice from a window that a newer
+        // show has replaced leaves the newer window's state alone.
+        final PopupWindow window = mPopupMenu;
         mPopupMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                isShow = false;
+                if (window == mPopupMenu) {
+                    isShow = false;
+                }
             }
         });
+        return true;
     }
 
     public void show(boolean isShowRecent, ArrayList<String> suggestWords) {
+        // The window of an earlier show is closed first, so at most one list is on screen and none
+        // is left behind where disMiss can no longer reach it.
+        disMiss();
         try {
-            initPopupWindow(isShowRecent, suggestWords);
-            // Placed at the anchor's bottom-left corner and shifted 6 dp down.
-            mPopupMenu.showAsDropDown(mAnchorView, 0, dipToPx(6));
+            if (initPopupWindow(isShowRecent, suggestWords)) {
+                // Placed at the anchor's bottom-left corner and shifted 6 dp down.
+                mPopupMenu.showAsDropDown(mAnchorView, 0, dipToPx(6));
+                // Set only once the window is really up.
+                isShow = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        isShow = true;
     }
 
     public void disMiss() {
@@ -116,28 +145,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each slot's id picks the TextView whose current text is sent.
-        switch (v.getId()) {
-            case R.id.keyword_one:
-                sendKeywordMessage(mOneTextView.getText().toString());
-                break;
-            case R.id.keyword_two:
-                sendKeywordMessage(mTwoTextView.getText().toString());
-                break;
-            case R.id.keyword_tree:
-                sendKeywordMessage(mThreeTextView.getText().toString());
-                break;
-            case R.id.keyword_four:
-                sendKeywordMessage(mFourTextView.getText().toString());
-                break;
-
-            default:
-                break;
-        }
-
-    }
-
-    private void initView(View view, boolean isShowRecent, ArrayList<String> suggestWords) {
+        // The clicked TextView picks its slot, and the keyword placed in that slot is sent. Views of
+        // a window that a later show has replaced match no slot and send nothing.
+        for (int i = 0; i < mKeywordTextViews.length; i++) {
+            if (v == mKeywordTextViews[i]) {
+                if (i < mShownKeywords.size()) {
+                    sendKeywordMessage(mShownKeywords.get(i));
+                }
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * Fills the slots of a freshly inflated layout and returns how many keywords were placed.
+     */
+    private int initView(View view, boolean isShowRecent, ArrayList<String> suggestWords) {
         mSearchPopwindowLinearLayout = (LinearLayout) view.findViewById(R.id.search_popwindow);
 
         mOneTextView = (TextView) view.findViewById(R.id.keyword_one);
@@ -155,60 +179,60 @@
         mFourTextView = (TextView) view.findViewById(R.id.keyword_four);
         mFourTextView.setOnClickListener(this);
 
+        mKeywordTextViews = new TextView[] {
+                mOneTextView, mTwoTextView, mThreeTextView, mFourTextView
+        };
+        // Slot one shows its TextView, while slots two to four show their enclosing layouts.
+        mKeywordSlots = new View[] {
+                mOneTextView, mTwoLinearLayout, mThreeLinearLayout, mFourLinearLayout
+        };
+
         // Recent keywords take the place of suggestWords entirely; suggestions are used only when
         // isShowRecent is false.
+        ArrayList<String> source;
         if (isShowRecent) {
             mRecentKeywords = SearchUtils.getUtils().getRecentSearchKeywords(mContext);
-            if (mRecentKeywords.size() > 0) {
-                mSearchPopwindowLinearLayout.setVisibility(View.VISIBLE);
-                // Slots fill from the first item; items past the fourth have no slot and are
-                // skipped. Example: three keywords fill slots one to three and leave slot four as
-                // the layout has it.
-                for (int i = 0; i < mRecentKeywords.size(); i++) {
-                    if (i == 0) {
-                        mOneTextView.setText(mRecentKeywords.get(i));
-                        // Slot one shows its TextView, while slots two to four show their
-                        // enclosing layouts.
-                        mOneTextView.setVisibility(View.VISIBLE);
-                    }
-                    if (i == 1) {
-                        mTwoTextView.setText(mRecentKeywords.get(i));
-                        mTwoLinearLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (i == 2) {
-                        mThreeTextView.setText(mRecentKeywords.get(i));
-                        mThreeLinearLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (i == 3) {
-                        mFourTextView.setText(mRecentKeywords.get(i));
-                        mFourLinearLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            source = mRecentKeywords;
         } else {
-            // A null or empty list leaves the container as the layout defines it.
-            if (suggestWords != null && suggestWords.size() > 0) {
-                mSearchPopwindowLinearLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < suggestWords.size(); i++) {
-                    if (i == 0) {
-                        mOneTextView.setText(suggestWords.get(i));
-                        mOneTextView.setVisibility(View.VISIBLE);
-                    }
-                    if (i == 1) {
-                        mTwoTextView.setText(suggestWords.get(i));
-                        mTwoLinearLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (i == 2) {
-                        mThreeTextView.setText(suggestWords.get(i));
-                        mThreeLinearLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (i == 3) {
-                        mFourTextView.setText(suggestWords.get(i));
-                        mFourLinearLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+            source = suggestWords;
+        }
+        mShownKeywords = pickKeywords(source);
+
+        // Slots fill from the first keyword and every slot without one is hidden, so no empty row
+        // can be clicked. Example: three keywords fill slots one to three and hide slot four.
+        for (int i = 0; i < mKeywordSlots.length; i++) {
+            if (i < mShownKeywords.size()) {
+                mKeywordTextViews[i].setText(mShownKeywords.get(i));
+                mKeywordSlots[i].setVisibility(View.VISIBLE);
+            } else {
+                mKeywordSlots[i].setVisibility(View.GONE);
+            }
+        }
+        mSearchPopwindowLinearLayout.setVisibility(
+                mShownKeywords.isEmpty() ? View.GONE : View.VISIBLE);
+        return mShownKeywords.size();
+    }
+
+    /**
+     * Picks the keywords for the slots from words in their order: null and blank entries and
+     * repeats of an earlier entry are skipped, and picking stops once every slot has one. A null
+     * list gives no keywords. Kept entries are not altered.
+     */
+    private ArrayList<String> pickKeywords(ArrayList<String> words) {
+        ArrayList<String> picked = new ArrayList<String>();
+        if (words == null) {
+            return picked;
+        }
+        for (String word : words) {
+            if (picked.size() >= mKeywordSlots.length) {
+                break;
+            }
+            if (word == null || word.trim().length() == 0 || picked.contains(word)) {
+                continue;
+            }
+            picked.add(word);
+        }
+        return picked;
     }
 
     /**
